A tile for a story that has already been watched has no border, yet `StoryItem` still runs the endless border animation for it and builds a gradient that is then thrown away. The code also spells out the tile's size twice, once for watched and once for unwatched stories, so the only real difference between the two is hard to see.

Watched tiles should do no animation work, and the border should read as the single thing that depends on `isWatched`. Unwatched tiles must look as they do today. It is fine for the animation to start from its beginning when a tile becomes unwatched.

`StoryItem` begins with `rememberInfiniteTransition()` and an animated `sizeValue`, and from that value it builds a `Brush.linearGradient` held in `brush`. Only after this does it look at `story.isWatched`. The watched branch produces `modifier.size(itemSize)` and never touches `brush`, while the other branch adds a 2 dp border painted with it. The comment above the animation admits as much: the transition runs even for watched stories, whose border is never drawn.

The cost is more than an unused object. `sizeValue` is a delegated animation value, and the `Offset(sizeValue, sizeValue)` expression reads it during composition. That read subscribes `StoryItem` to the animation, so every new frame value invalidates the tile, whether it is watched or not. A row of watched stories is therefore probably recomposing continuously while nothing on the screen changes.

The cause is one of placement. The animation and the brush sit at the top level of the composable as local values, although only one branch needs them. The `if` then chooses between two complete modifier chains, and both repeat `modifier` and `.size(itemSize)`. A reader has to compare the chains to find that the border is the only difference, and someone changing the size has to remember to do it in both.

I want the animation and the gradient in a small private composable, `animatedBorderBrush()`, which returns a `Brush`. `StoryItem` then calls it only inside the branch that draws a border. Compose allows a composable call inside an `if`: the transition enters the composition when the branch is taken and leaves it when the branch is no longer taken. The infinite transition then lives exactly as long as the border does.

Another option is to keep the animation where it is and wrap it in its own check of `isWatched`. That would stop the wasted work, but it would either need a nullable brush or test the same flag twice, which is harder to follow than what is there now. I also considered a composable extension on `Modifier` that adds the whole border. Returning only the brush seems better to me, because the width and shape stay visible in `StoryItem` beside the condition, and I avoid a composable modifier factory, which Compose lint checks have traditionally discouraged.

For the tile itself, the condition picks a `borderModifier` that is either the empty `Modifier` or `Modifier.border(...)`. The outer `Box` then uses a single chain: the caller's `modifier`, then `.size(itemSize)`, then `.then(borderModifier)`. The order matters, because modifiers apply from the outside in. Today the caller's modifier comes first, the size second and the border last, and the new chain keeps that order, so the border is still drawn around the 96 dp tile. For a watched story, appending the empty `Modifier` adds nothing, which matches the present watched branch.

Take a story with `isWatched = true`. Under the present code `sizeValue` climbs from 0 to 1000 over 2000 ms and falls back again, a new brush is built for each value read, and the resulting modifier is just the caller's modifier plus the size. With the new code no transition is created and no `sizeValue` is read, and the modifier comes out equivalent. Now take `isWatched = false` at the moment when `sizeValue` is 200. Both versions produce a gradient from `Offset(0f, 0f)` to `Offset(200f, 200f)` with the same three colours, drawn 2 dp wide in the medium shape.

The edge case worth thinking through is a story whose flag changes while its tile is on screen. When it goes from unwatched to watched, which is the usual direction, the border disappears as it does now, and the animation stops with it. In the opposite direction the present code would pick up the animation wherever it happens to be, whereas the new code starts it from 0. That is a small visible difference, but nothing depends on the phase of a decorative border, and starting from the beginning is arguably the more natural result.

Unwatched tiles still recompose as the gradient moves, because a composable that returns a value does not get its own restart scope, so the read still belongs to `StoryItem`. Moving the read into the draw phase would be a separate piece of work with different trade-offs, and I leave it alone. Two comments do need care: the sentence saying that the transition runs for watched stories becomes false and has to go, and the description at the top should say which tiles run it. The signature of `StoryItem` stays as it is, so callers need no change.

A useful Compose UI test would pause the main clock, show a watched story, advance time by several frames and check that the tile is not recomposed. A second test with an unwatched story should check that the border is drawn and changes as the clock advances. Flipping the flag in both directions would pin down that the animation enters and leaves the composition together with the border.

@@ -2,8 +2,8 @@
  * Draws one story tile: a 96 dp box with the story image cropped to fill it, a dark gradient at
  * the bottom, and the story name in up to two lines. Stories not yet watched get a 2 dp border
  * whose three-colour diagonal gradient stretches and shrinks without end, driven by an infinite
- * transition. StoryItemShimmer is a loading placeholder of the same size, and the previews and
- * getTestStoryItem share one sample story.
+ * transition that only those tiles run. StoryItemShimmer is a loading placeholder of the same
+ * size, and the previews and getTestStoryItem share one sample story.
  */
 package my.beeline.hub.ui.showcase.feature.stories.ui
 
@@ -57,11 +57,15 @@
     categoryId = "1234",
 )
 
+/**
+ * The moving gradient for the border of an unwatched tile. The animation runs for as long as the
+ * call stays in the composition, so call it only where the border is really drawn.
+ */
 @Composable
-fun StoryItem(story: Story, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun animatedBorderBrush(): Brush {
     val infiniteTransition = rememberInfiniteTransition()
     // Goes from 0 to 1000 over 2000 ms, then back again because of Reverse, so one full cycle
-    // takes 4000 ms. The transition runs even for watched stories, whose border is never drawn.
+    // takes 4000 ms.
     val sizeValue by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1000f,
@@ -72,29 +76,32 @@
     )
     // The gradient's end point slides along the diagonal. For example, at sizeValue 200 the three
     // colours spread over the first 200 px, and past that the last colour fills the rest.
-    val brush =
-        Brush.linearGradient(
-            colors = listOf(orangeAdditional, raspberryAdditional, tealAdditional),
-            start = Offset(0f, 0f),
-            end = Offset(sizeValue, sizeValue),
-        )
+    return Brush.linearGradient(
+        colors = listOf(orangeAdditional, raspberryAdditional, tealAdditional),
+        start = Offset(0f, 0f),
+        end = Offset(sizeValue, sizeValue),
+    )
+}
+
+@Composable
+fun StoryItem(story: Story, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The brush is requested only in the unwatched branch, so watched tiles run no animation.
+    val borderModifier =
+        if (story.isWatched) {
+            Modifier
+        } else {
+            Modifier.border(
+                width = 2.dp,
+                brush = animatedBorderBrush(),
+                shape = InitiumTheme.shapes.medium,
+            )
+        }
     // The caller's modifier goes on the outer box, so size and border sit on the tile as a whole.
-    val imageModifier =
-        if (story.isWatched) {
-            modifier
-                .size(itemSize)
-        } else {
-            modifier
-                .size(itemSize)
-                .border(
-                    width = 2.dp,
-                    brush = brush,
-                    shape = InitiumTheme.shapes.medium,
-                )
-        }
     Box(
         contentAlignment = Alignment.BottomCenter,
-        modifier = imageModifier,
+        modifier = modifier
+            .size(itemSize)
+            .then(borderModifier),
     ) {
         // The 4 dp padding keeps the image inside the 2 dp border.
         AsyncImage(
